The tab row can only be filled once. Calling initData a second time on the same TabLayout puts the new tabs after the old ones and adds the new fragments on top of those already in the container, so the row and the pages no longer agree. Calling initData again should replace the whole set. Fragments present in both sets should stay alive, and the tab on show should stay on show if its fragment survives, otherwise the first tab opens. After every initData call the remembered selection must match the tab that is marked. A first call should look as it does today.

initData stores the two arrays and calls initTabs, and initTabs assumes it starts from nothing. It creates one TabCellView per name, puts each into ll_tab, appends each to tabCellViews, and queues an add into fl_content for every fragment. Nothing there looks at what an earlier call has already put in the row, the list or the container.

Suppose the first call passes three names with fragments f0, f1 and f2, and a second passes two names with new fragments g0 and g1. Under the present lines tabCellViews ends with five entries, and the container holds five fragments. Only g1 is hidden by the second call, so g0 lies over whichever old page is still visible. The new cells carry indexes 0 and 1, the same as two of the old ones, while list positions 0 to 2 still belong to the old cells.

It is worse when the sets overlap. If the second call passes f0 and f2, initTabs queues an add for fragments the manager already holds, and the support library rejects that with an IllegalStateException when the transaction runs. As the commit is deferred, the failure probably surfaces after initData has returned, away from the call that caused it.

The selection has a related gap. currntSelected begins at 0, and its comment says this matches initTabs, which marks the first tab. That only holds if nobody has moved the selection beforehand. initTabs itself never writes the field, so with the second tab on show a repeated call marks tab 0 while the field still says 1. A tap handler that ignores taps on the current index would then probably ignore the tab the user wants.

I want initData to mean "this is now the set", whatever came before. I could add a separate clear method and ask callers to use it first, but they would have to remember it, and fragments in both sets would be removed and added back, losing their views. Replacing inside initData keeps the signature and lets me compare old with new. The existing caller, which fills the tabs and then selects index 2, needs no change.

To compare I need a record of what this view has given to the fragment manager. The fragments field will not do: it holds the caller's own array, and a caller might alter that array in place and pass it again, so old and new would be the same object. It may also be longer than tabNames, and the entries past the last name are never added. So I keep a separate list, addedFragments, with exactly one entry per tab. Asking each fragment whether it is added is no better, because commits are deferred and the answer can lag behind a call made just before.

For the row I take out only what initTabs put there. Clearing ll_tab completely would be shorter, but it would also discard any child the layout file might declare. I note the child count before building and the number of children gained afterwards, and the next call removes that range. This covers the dividers too, provided the helper that draws them appends to the end of ll_tab, which it probably does but is worth checking.

The work then splits into steps. findStartIndex runs first, since it needs the old selection and the old list: it takes the fragment at currntSelected and looks for it among the new ones, returning its new position, or 0 if it has gone. Then the old cells leave, the new cells are built with their status taken from currntSelected, and the fragments are swapped. On the first call addedFragments is empty, so the start index is 0 and the first tab is marked, as now.

All fragment changes go into one transaction, so no state appears between the old set and the new one. Fragments missing from the new set are removed, new ones are added, and everything except the selected page is hidden. show is called only for a selected fragment that was already held, because it may have been hidden. A newly added selected fragment gets a bare add, so a first call queues the same operations in the same order as today. I keep commitAllowingStateLoss, since a replacement can arrive after saved state just as a first fill can.

Take the overlapping example with the new lines. The first call leaves f0, f1 and f2 in addedFragments, and the user moves to index 2. The second call passes two names with f0 and f2. findStartIndex finds f2 at position 1, so currntSelected becomes 1. The three old cells go and two new ones come, the second of them marked. The transaction removes f1, hides f0 and shows f2, with no add at all. With g0 and g1 instead, the start index is 0, all three old fragments are removed, both new ones are added and g1 is hidden.

A few edges follow from this. If the remembered index is outside the old list, for instance because a caller selected a position with no tab, findStartIndex returns 0 and the first tab opens. That also covers a selection made before the first initData call, where today the field keeps the earlier number while tab 0 is marked. An empty set of names leaves an empty row and removes every held fragment. The same fragment passed twice in one fresh set is still added twice, and so still fails as it does today; I do not want to hide that mistake.

fragments still needs at least as many entries as tabNames, as the class comment says, and a shorter array still ends in an index error. Any figures keyed to a tab's position will follow the new positions after a replacement, which is probably what a caller swapping sets expects, but callers that do so should bear it in mind.

Tests should pin the first call: three cells, the first marked, the other two fragments hidden. Then a replacement with disjoint fragments, checking that the old ones have left the manager and the cell count equals the new name count. Then the overlapping case, checking that f2 is the same instance with its view intact, is visible, and sits at index 1. Last, an array altered in place and passed again, since that is the case the separate list exists for.

@@ -1,7 +1,9 @@
 /*
  * Row of tabs where each tab shows one fragment in the fl_content container. initData stores names
  * and fragments, then builds a TabCellView per name, adds the fragments in one transaction and
- * hides all but the first. A tap moves the selection, and selecteFragment marks one tab and shows
+ * hides all but the first. Calling initData again replaces the whole set: old tabs go, fragments
+ * missing from the new set are removed, fragments in both stay alive, and the page on show stays
+ * on show if it survives. A tap moves the selection, and selecteFragment marks one tab and shows
  * its fragment while hiding the rest. The context must be a BaseActivity, whose support fragment
  * manager runs the transactions, and names and fragments are indexed in parallel, so fragments
  * needs at least as many entries as tabNames.
@@ -36,6 +38,14 @@
 	public LinearLayout float_tag;
 	private LinearLayout ll_tab;
 	private List<TabCellView> tabCellViews;
+	/**
+	 * Fragments given to the fragment manager, one per tab. Kept apart from the fragments array,
+	 * which belongs to the caller and may be changed in place or be longer than tabNames.
+	 */
+	private List<Fragment> addedFragments;
+	/** Range of ll_tab children, tabs and dividers, that the last initData call put there. */
+	private int rowStart;
+	private int rowCount;
 	private LayoutInflater mInflater;
 
 	public TabLayout(Context context) {
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * Index of the shown tab; it starts at 0, matching initTabs, which selects the first tab.
+	 * Index of the shown tab. Every initData call sets it again, so that it matches the tab that
+	 * initTabs marks.
 	 */
 	private int currntSelected = 0;
 
@@ -59,11 +70,14 @@
 		ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
 		float_tag = (LinearLayout) findViewById(R.id.float_tag);
 		tabCellViews = new ArrayList<TabCellView>();
+		addedFragments = new ArrayList<Fragment>();
 	}
 
 	/** 
 	* 
 	* @Title: 初始化标签数据
+	* May be called again to replace the tabs. The shown fragment stays selected if the new set
+	* still has it, otherwise the first tab is selected.
 	* @param tabNames
 	* @param fragments
 	*/ 
@@ -74,22 +88,49 @@
 	}
 
 	private void initTabs() {
+		// Must come first: it reads the selection and the fragments of the previous set.
+		currntSelected = findStartIndex();
+		removeTabViews();
+		addTabViews();
+		replaceFragments();
+	}
+
+	/**
+	 * Position in the new set of the fragment on show now, or 0 if there is none or it is gone.
+	 */
+	private int findStartIndex() {
+		if (currntSelected < 0 || currntSelected >= addedFragments.size()) {
+			return 0;
+		}
+		Fragment shown = addedFragments.get(currntSelected);
+		for (int i = 0; i < tabNames.length; i++) {
+			if (fragments[i] == shown) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes only the children added by addTabViews, not any that the layout itself declares.
+	 */
+	private void removeTabViews() {
+		ll_tab.removeViews(rowStart, rowCount);
+		rowCount = 0;
+		tabCellViews.clear();
+	}
+
+	private void addTabViews() {
 		// Wrap width with weight 1 shares the row width among the tabs.
 		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		TabCellView tabCellView;
-		FragmentTransaction fragmentTransaction = ((BaseActivity)getContext()).getSupportFragmentManager().beginTransaction();
+		rowStart = ll_tab.getChildCount();
 		for (int i = 0; i < tabNames.length; i++) {
 			tabCellView = new TabCellView(getContext());
 			tabCellView.initData(tabNames[i]);
-			fragmentTransaction.add(R.id.fl_content, fragments[i]);
-			if (i == 0) {
-				tabCellView.setStatus(true);
-			} else {
-				fragmentTransaction.hide(fragments[i]);
-				tabCellView.setStatus(false);
-			}
+			tabCellView.setStatus(i == currntSelected);
 			tabCellView.setIndex(i);
 			tabCellView.setOnClickListener(this);
 			ll_tab.addView(tabCellView, ll_params);
@@ -99,6 +140,37 @@
 			}
 			tabCellViews.add(tabCellView);
 			
+		}
+		rowCount = ll_tab.getChildCount() - rowStart;
+	}
+
+	/**
+	 * Moves the container from the previous fragments to the new ones in a single transaction.
+	 */
+	private void replaceFragments() {
+		List<Fragment> previous = addedFragments;
+		addedFragments = new ArrayList<Fragment>();
+		for (int i = 0; i < tabNames.length; i++) {
+			addedFragments.add(fragments[i]);
+		}
+		FragmentTransaction fragmentTransaction = ((BaseActivity)getContext()).getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : previous) {
+			if (!addedFragments.contains(fragment)) {
+				fragmentTransaction.remove(fragment);
+			}
+		}
+		for (int i = 0; i < addedFragments.size(); i++) {
+			Fragment fragment = addedFragments.get(i);
+			// Adding a fragment the manager already holds would throw.
+			boolean kept = previous.contains(fragment);
+			if (!kept) {
+				fragmentTransaction.add(R.id.fl_content, fragment);
+			}
+			if (i != currntSelected) {
+				fragmentTransaction.hide(fragment);
+			} else if (kept) {
+				fragmentTransaction.show(fragment);
+			}
 		}
 		// commitAllowingStateLoss lets the commit go through even after the activity has saved its
 		// state, where commit would throw, at the cost that this change may be lost on restore.
